Most rows of the report list have no identity of their own. Two fields with different titles, or two buttons for different enforcement proceedings, carry the same view type and the same zero ids. Comparing an old list with a new one by those ids therefore cannot tell which row is which. A section title also looks the same as the first record title, and a spacer the same as a divider. Rows that have an action, title, route, link or other text of their own should be identifiable by it, and should keep that identity when only their value, colour or state changes. Existing construction calls must keep working.

VehicleData takes a viewType, an id and a secondaryId, and both ids default to 0. RequestItemData passes its actionId as the id and RecordTitleItem passes its index, so the base class is clearly meant to carry a row's identity. The other rows that have something to be named by, such as FieldItem, ServiceItem, AvtobotButtonData and HeaderItem, pass only the view type and leave both ids at 0.

This matters because DetailsAdapter works with a DiffUtil result, wrapped in DiffState.Success. DiffUtil needs to know whether two entries are the same row before it asks whether their contents differ. The adapter probably answers the first question from viewType, id and secondaryId, although that still has to be checked. If it does, every field matches every other field today, and a field inserted in the middle can look like a series of changed rows.

A concrete case is FieldItem("VIN", null) next to FieldItem("Year", "2014"). Today both have viewType 7, id 0 and secondaryId 0. If the id comes from the title's String hash, "VIN" gives 84987 and "Year" gives 2751581. When the value for "VIN" arrives later, the row still has id 84987, so it is the same row with new contents and not a different row.

That example also sets the rule for choosing the key: use what names the row and leave out what its source may still change. SectionTitleItem is keyed by title and not by statusColor, ServiceItem by actionId and not by isHidden, and SimpleButtonData by text and not by enabled. Hashing the whole data class would be shorter, but then every change of value or colour would produce a new identity, which defeats the purpose of having one.

AvtobotButtonData needs both ids. Its comment says that value holds an enforcement proceedings number for action 8, so several buttons can share one action. With actionId as the id and the hash of value as the secondaryId, action 8 with "12" gives 8 and 1569, and action 8 with "34" gives 8 and 1633. Today both buttons have 0 and 0. The button's title and colour stay out of the key.

Two view types are shared by two classes each. SectionTitleItem and RecordTitleItem both use 1, and a RecordTitleItem with index 0 has the same three numbers as any section title. DividerData and SpacerItem both use 9. A hash alone could still coincide with a small index, so I give section titles and spacers a secondaryId of 1, while record titles and dividers keep 0. The view types themselves stay as they are, because they pick the delegate that draws the row.

PlateItem is a special case. Its plateNumber is an image address, and the same class draws either the plate or the car's photo, depending on isImage. I key it by isImage, so the plate has id 0 and the photo has id 1. Keying by the address would turn a replaced picture into a removed row and an inserted one, although it is still the plate. If a list holds two photo rows of this class, they share an id, which is no worse than now.

TextDataItem has only its text, so the text has to be the key. It is a CharSequence, and a styled implementation need not return the same hashCode as a String with the same characters. For that reason the key is taken from text.toString(). A consequence is that a changed text becomes a new row, which I accept because nothing else names it. Two texts that differ only in styling share an id, so the comparison of contents has to decide whether to redraw.

I considered a wider hash and decided against it. String hashes do collide: "Aa" and "BB" both give 2112. A collision makes two rows of one type look like the same row, which is what happens to all of them today, so the worst case is the present behaviour for one pair. A single small helper that turns a text into a Long is enough, and it keeps the conversion in one place for all the text-keyed rows.

Some rows keep their zeros on purpose. DividerData has nothing to name it, and DiagnosticBannerItem, ExpertReportData and CorrectAutoData are single objects. FinesPayData holds a ShtrafItem and the list it came from, and FinesLoader builds one per fine. The position in allFines would shift as soon as a fine disappears, and I would have to check which field of ShtrafItem identifies a fine. I would rather leave that row alone than give it a misleading key.

One limit remains: two fields with the same title in different records still share an id. DiffUtil tolerates that, since it matches rows in order. Separating them would need every caller to pass a record number. If the adapter also exposes id as a stable item id for RecyclerView, repeated ids would be a problem there, but the repeated zeros already cause the same problem, so this is worth a look in the adapter and does not block the change.

For callers, the constructors keep their parameters, order and defaults, so the presenters that create HeaderItem and PlateItem compile unchanged. Equality does not change either: the generated equals of a data class uses only the properties of its own primary constructor, and the inherited ids are not among them. What a caller can notice is that id and secondaryId are no longer 0 on the keyed rows. Code that relies on those zeros would be surprising, but a search for reads of both properties is cheap.

Tests should pin down identity and not particular hash values. Two FieldItem rows with different titles must have different ids, and two with the same title and different descriptions must have the same id. Two AvtobotButtonData rows with action 8 and different values must differ in secondaryId. SectionTitleItem must never match RecordTitleItem in all three numbers, whatever the title and index, and the same holds for SpacerItem and DividerData, including a spacer of size 0. A styled text and a plain String with the same characters should give TextDataItem the same id.

@@ -6,7 +6,14 @@
 import com.tormenia.models.shtraf.ShtrafItem
 import billing.DownloadRequest
 
-/** A row of the report and fines lists; its view type picks the delegate that draws it. */
+/**
+ * A row of the report and fines lists; its view type picks the delegate that draws it.
+ *
+ * [viewType], [id] and [secondaryId] together name the row, so that it can be found again in a newer
+ * list. The ids come from what names the row (its action, title, route or link), not from what its
+ * source may still change (a value, a colour, a state). [secondaryId] also tells apart the kinds of
+ * rows that share a view type. A row with nothing to name it keeps the zeros.
+ */
 abstract class VehicleData(val viewType: Int, val id: Long = 0, val secondaryId: Long = 0)
 
 abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -34,34 +41,49 @@
 
 class PhotoVH(view: View) : RecyclerView.ViewHolder(view)
 
+/** A divider; nothing names it, and it shares its view type with [SpacerItem]. */
 class DividerData : VehicleData(9)
 
-data class OpenDetailsItem(val route: String) : VehicleData(10)
+/** A row that opens [route], which also names it. */
+data class OpenDetailsItem(val route: String) : VehicleData(10, rowKey(route))
 
 data class RequestItemData(val actionId: Int, val title: String, val html: String) : VehicleData(15, actionId.toLong())
 
 object DiagnosticBannerItem : VehicleData(16)
 
-data class ServiceItem(val actionId: Int, val isHidden: Boolean) : VehicleData(17)
+/** A service's row, named by its action; [isHidden] may change while it is shown. */
+data class ServiceItem(val actionId: Int, val isHidden: Boolean) : VehicleData(17, actionId.toLong())
 
 object ExpertReportData : VehicleData(19)
 
-/** A button row; [value] is what its action needs (an enforcement proceedings number for action 8). */
-data class AvtobotButtonData(val value: String, val actionId: Int, val color: Int, val title: String) : VehicleData(20)
+/**
+ * A button row; [value] is what its action needs (an enforcement proceedings number for action 8).
+ * The action and the value name the row together, as several buttons may share one action.
+ */
+data class AvtobotButtonData(
+    val value: String,
+    val actionId: Int,
+    val color: Int,
+    val title: String
+) : VehicleData(20, actionId.toLong(), rowKey(value))
 
 /** A fine's pay row: the fine ([item]) and all the fines of the check, which the pay form sends along. */
 data class FinesPayData(val item: ShtrafItem, val allFines: List<ShtrafItem>) : VehicleData(23)
 
-data class SimpleButtonData(val image: Int, val text: String, val enabled: Boolean = true) : VehicleData(27)
+/** A button with an image, named by its text; [enabled] may change while it is shown. */
+data class SimpleButtonData(val image: Int, val text: String, val enabled: Boolean = true) : VehicleData(27, rowKey(text))
 
-data class BankRequestData(val actionId: Int, val title: String, val buttonHtml: String) : VehicleData(30)
+/** A request row, named by its action as [RequestItemData] is. */
+data class BankRequestData(val actionId: Int, val title: String, val buttonHtml: String) : VehicleData(30, actionId.toLong())
 
-/** A text button; [payload] is what its action works on (the complectations answer). */
-data class ZalvevoAction(val text: String, val payload: Any? = null) : VehicleData(31)
+/** A text button, named by its text; [payload] is what its action works on (the complectations answer). */
+data class ZalvevoAction(val text: String, val payload: Any? = null) : VehicleData(31, rowKey(text))
 
-data class WarningItem(val link: String) : VehicleData(40)
+/** A warning row, named by its link. */
+data class WarningItem(val link: String) : VehicleData(40, rowKey(link))
 
-data class ScrollToTopItem(val title: String) : VehicleData(41)
+/** The "scroll to top" row, named by its title. */
+data class ScrollToTopItem(val title: String) : VehicleData(41, rowKey(title))
 
 object CorrectAutoData : VehicleData(45)
 
@@ -89,23 +111,37 @@
 /** How a section's header is coloured. */
 class HeaderColoring(val color: Int)
 
-data class SectionTitleItem(val title: String, val statusColor: Int) : VehicleData(1)
+/** A section's title, which names the row; [statusColor] may change while it is shown. */
+data class SectionTitleItem(val title: String, val statusColor: Int) :
+    VehicleData(1, rowKey(title), SECTION_TITLE_KIND)
 
 data class RecordTitleItem(val index: Int, val title: String) : VehicleData(1, index.toLong())
 
-data class SubHeaderItem(val title: String) : VehicleData(18)
+/** A smaller title, which names the row. */
+data class SubHeaderItem(val title: String) : VehicleData(18, rowKey(title))
 
-data class TextDataItem(val text: CharSequence) : VehicleData(2)
+/** A text; its characters name the row, their styling does not. */
+data class TextDataItem(val text: CharSequence) : VehicleData(2, rowKey(text))
 
-/** A title and its value; highlightedTextType 5 marks a value that no source confirms. */
-data class FieldItem(val title: String, val description: CharSequence?, val highlightedTextType: Int = 0) : VehicleData(7)
+/**
+ * A title and its value; highlightedTextType 5 marks a value that no source confirms.
+ * The title names the row, so a value that arrives later belongs to the same row.
+ */
+data class FieldItem(val title: String, val description: CharSequence?, val highlightedTextType: Int = 0) :
+    VehicleData(7, rowKey(title))
 
-/** The plate (its image address) or, with isImage, the car's photo. */
-data class PlateItem(val plateNumber: String, val textSize: Int, val isImage: Boolean = false, val isImageSmall: Boolean = false) : VehicleData(42)
+/**
+ * The plate (its image address) or, with isImage, the car's photo.
+ * Which of the two it is names the row; the address may change while it is shown.
+ */
+data class PlateItem(val plateNumber: String, val textSize: Int, val isImage: Boolean = false, val isImageSmall: Boolean = false) :
+    VehicleData(42, if (isImage) 1L else 0L)
 
-data class SpacerItem(val size: Int) : VehicleData(9)
+/** An empty space, named by its size. */
+data class SpacerItem(val size: Int) : VehicleData(9, size.toLong(), SPACER_KIND)
 
-data class HeaderItem(val title: String, val icon: Int, val color: Int, val textColor: Int?) : VehicleData(12)
+/** A header with an icon, named by its title; the icon and the colours may change while it is shown. */
+data class HeaderItem(val title: String, val icon: Int, val color: Int, val textColor: Int?) : VehicleData(12, rowKey(title))
 
 /** The plate's report (the plate report service's page of the car's plate). */
 data class NomerogramItem(val number: String)
@@ -121,3 +157,12 @@
 
 /** Loads again every source that failed. */
 object RefreshAllItem
+
+/** The secondary id of section titles, which share view type 1 with the record titles. */
+private const val SECTION_TITLE_KIND = 1L
+
+/** The secondary id of spacers, which share view type 9 with the dividers. */
+private const val SPACER_KIND = 1L
+
+/** A row id made from the text that names the row; styled and plain texts of the same characters agree. */
+private fun rowKey(text: CharSequence): Long = text.toString().hashCode().toLong()
